Three of the device helpers in Tools break down when the system gives no usable answer. The screen diagonal becomes infinite if the display reports zero dpi. The network check crashes its page if the system refuses the query. The picture folder can lie on storage that is mounted read-only, so saving a photo there fails later. Each should yield something a page can work with: a finite size, "connected" when the network state is refused, and the internal folder when shared storage cannot be written. Each case should leave a clear log message. Results on healthy devices must stay as they are.

The weak spot is the same in three helpers of Tools: each asks the system for a fact and trusts that the answer is usable. getScreenSizeOfDevice2 trusts the reported dpi, isNetworkConnected trusts that the connectivity service will reply, and getSDPath trusts that a folder it is given can be written to. When that trust is misplaced, the failure lands in a page that has no idea what went wrong.

The screen size first. The method divides the real pixel width by dm.xdpi and the height by dm.ydpi, squares both and takes the root of the sum. These are float divisions, so a zero dpi throws nothing; it quietly produces infinity. The xdpi and ydpi values come from what the display reports about itself, and hardware that fills them in badly is a realistic case.

Take a display of 1080 by 2400 pixels with a densityDpi of 420 that reports 0 for both xdpi and ydpi. Under the present lines both quotients are Infinity, and so is the returned diagonal. With the density standing in, the quotients are about 2.57 and 5.71, and the diagonal comes out at about 6.27 inches. If the same display reports 400 on both axes, the result is about 6.58 before and after, because a positive reported value is still used as it is.

I choose densityDpi as the stand-in because it sits in the same DisplayMetrics object and is the density the system itself lays out with. It is a rounded bucket rather than a measurement, so the diagonal is approximate, but an approximate size is far more useful than infinity. JSObject takes this number for a web page and probably compares it with some threshold or hands it on, and infinity serves neither. Returning 0 or throwing would only move the problem there.

The check is made per axis. If only one of the two values is bad, the good one should still count, so a small helper receives one reported value and the density and picks between them. The condition is that the reported value is greater than zero, which also turns away NaN, since any comparison with NaN is false. A negative dpi falls back too; today its sign disappears in the squaring and it yields a plausible-looking number from nonsense.

Now the network check. The manager being null is already handled and gives false. What is not handled is the call itself: getActiveNetwork and getNetworkCapabilities go to a system service, and that service may answer with a SecurityException when it rejects the caller. Nothing in the method catches it, so it travels up into whichever page asked. WelcomeActivity asks during start-up, so there the exception would probably end the app before anything useful is on screen.

The real question is what to answer once the exception is caught. False looks cautious, but it claims something the method does not know, and WelcomeActivity branches on exactly that negative answer, probably to tell the user there is no network. A device that is online would then be treated as offline. True lets the page carry on, and if there really is no connection the request fails by itself, a failure network code has to cope with anyway. So a refusal counts as connected, and the method comment says so.

I catch only SecurityException, not RuntimeException. A refusal is the one failure I can give a meaning to; anything broader would hide programming mistakes behind a cheerful true. The other outcomes stay put: no manager still means false, no capabilities still means false, and otherwise the NET_CAPABILITY_INTERNET test decides. The null manager case merely gains a log message, so that an offline verdict with that unusual cause can be told from an ordinary one.

The picture folder is the subtlest of the three. getSDPath already falls back to getFilesDir when getExternalFilesDir returns null, so missing storage is covered. But a folder object being there does not prove it can be written. With the volume mounted read-only, the method can still receive a path and return it. ComplaintsActivity builds its photo directory beneath this path, so the trouble would surface only when it tries to create the directory or save the picture.

Environment.getExternalStorageState accepts a path and names the state of the volume beneath it, which is what is needed here. Only MEDIA_MOUNTED means readable and writable. For a folder whose volume reports MEDIA_MOUNTED_READ_ONLY, the present lines return that shared folder; the new lines return the absolute path of the internal files folder. With MEDIA_MOUNTED the shared folder is returned exactly as today. I considered writing a probe file instead, but that puts disk work and clean-up into a plain getter.

One consequence deserves a mention: the returned path depends on the storage state at the moment of the call, so two calls on either side of a remount can differ. That is already so with the existing null fallback, and I do not want to remember a path whose volume may have gone. Whether the code that hands a photo file to the camera also accepts the internal folder still has to be checked, though that fallback exists today and the question is not new.

The messages matter as much as the fallbacks, because a silent substitute makes a strange result harder to explain. Each one names the unusable answer and what follows: the reported dpi with the density used instead, the folder with the state of its volume, or the refused network query together with its exception. They go out through the platform's Log at warning level, since the app carries on. I leave toasts out; none of these conditions is something the user can act on at that point.

The public signatures stay as they are, so callers compile unchanged. Inside the class, the two decisions about dpi and writability become private helpers, which keeps the public methods short. The comments have to follow as well: the one on the diagonal speaks only of real pixel size and density, while the network and folder methods have none that tells a caller what happens on failure. A sentence in the class comment states the shared rule for these three helpers.

A test should pin down both sides of each decision. For the size, metrics with zero, NaN and ordinary dpi, including one bad axis beside a good one, with a finite result every time. For the network, a manager that throws SecurityException gives true, while a null manager and null capabilities give false. For the folder, a mounted volume returns the shared path, and a read-only volume or a null folder returns the internal one. The ordinary cases matter most, since they show that healthy devices see no difference.

@@ -8,6 +8,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,8 +23,15 @@
 
 import java.io.File;
 
-/** Device, screen and network helpers of the older pages. */
+/**
+ * Device, screen and network helpers of the older pages.
+ *
+ * <p>The screen size, network and picture folder helpers ask the system for facts it may fail to
+ * give. They then log the failure and return the fallback named in their own comment.
+ */
 public final class Tools {
+    private static final String TAG = "Tools";
+
     /** How long a clicked view stays disabled, so one tap does not act twice. */
     private static final long ENABLE_DELAY_MS = 500;
 
@@ -53,13 +61,17 @@
         return get_screenWidth(context) * 2 / 5;
     }
 
-    /** The screen's diagonal in inches, from its real pixel size and density. */
+    /**
+     * The screen's diagonal in inches, from its real pixel size and the dpi the display reports.
+     * An axis without a usable dpi is measured by the screen's density instead, so the result is
+     * approximate then, but always finite.
+     */
     public static double getScreenSizeOfDevice2(Activity activity) {
         android.graphics.Point point = new android.graphics.Point();
         activity.getWindowManager().getDefaultDisplay().getRealSize(point);
         android.util.DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        double x = Math.pow(point.x / dm.xdpi, 2);
-        double y = Math.pow(point.y / dm.ydpi, 2);
+        double x = Math.pow(point.x / usableDpi(dm.xdpi, dm.densityDpi), 2);
+        double y = Math.pow(point.y / usableDpi(dm.ydpi, dm.densityDpi), 2);
         return Math.sqrt(x + y);
     }
 
@@ -88,9 +100,23 @@
         view.postDelayed(() -> view.setEnabled(true), ENABLE_DELAY_MS);
     }
 
+    /**
+     * Whether the active network offers internet. When the system refuses to tell, the answer is
+     * true: the request itself then finds out, while false could call a working device offline.
+     */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = manager == null ? null : manager.getNetworkCapabilities(manager.getActiveNetwork());
+        if (manager == null) {
+            Log.w(TAG, "No connectivity service, taking the device as offline");
+            return false;
+        }
+        NetworkCapabilities capabilities;
+        try {
+            capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        } catch (SecurityException e) {
+            Log.w(TAG, "The system refused the network state, taking the device as connected", e);
+            return true;
+        }
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
@@ -115,9 +141,18 @@
         return text != null && text.matches(".*[\\u4e00-\\u9fa5].*") ? 1 : 0;
     }
 
+    /**
+     * The app's picture folder on shared storage, or its internal files folder when shared storage
+     * is missing or cannot be written (mounted read-only, for example).
+     */
     public static String getSDPath() {
-        java.io.File dir = ComposeBaseApplication.appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        return (dir != null ? dir : ComposeBaseApplication.appContext.getFilesDir()).getAbsolutePath();
+        File dir = ComposeBaseApplication.appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            Log.w(TAG, "No picture folder on shared storage, using the internal folder");
+        } else if (isWritable(dir)) {
+            return dir.getAbsolutePath();
+        }
+        return ComposeBaseApplication.appContext.getFilesDir().getAbsolutePath();
     }
 
     /** The activity behind a context (through its wrappers), or null. */
@@ -134,4 +169,24 @@
     public static void loadImageWhitoutCenterCrop(RequestManager requestManager, String url, ImageView imageView, int placeholder, int error) {
         requestManager.load(url).placeholder(placeholder).error(error).into(imageView);
     }
+
+    /** The dpi a display reports for one axis, or the screen's density when that is not positive. */
+    private static float usableDpi(float reportedDpi, int densityDpi) {
+        // false for NaN as well
+        if (reportedDpi > 0) {
+            return reportedDpi;
+        }
+        Log.w(TAG, "The display reports " + reportedDpi + " dpi, using its density of " + densityDpi);
+        return densityDpi;
+    }
+
+    /** Whether the shared storage volume that holds the folder is mounted for writing. */
+    private static boolean isWritable(File dir) {
+        String state = Environment.getExternalStorageState(dir);
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return true;
+        }
+        Log.w(TAG, "Cannot write to " + dir + ", its storage is " + state + "; using the internal folder");
+        return false;
+    }
 }
